When the splash screen starts without a mobile or Wi-Fi connection, it shows an "Open Offline Mode" dialog and then stays stuck. If the connection comes back, nothing happens until the activity happens to be resumed again. Choosing NO leaves a bare splash screen with no way forward. A resume while the dialog is still open stacks a second dialog on top of the first.

The splash screen should notice when the connection returns and continue on its own. The user should also be able to retry from the dialog, which should stay open while the device is still offline. Only one offline dialog should ever be showing.

Today `initialize` runs from `onResume` and decides once, based on the connection state at that moment. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. If either is `CONNECTED`, it calls `checkDeepLink`. Otherwise it shows a toast and an `AlertDialog` with YES, which opens `CurrentDownload`, and NO, which only dismisses the dialog. After that nothing in the activity reacts to the network. The comment on NO says so: the splash screen stays until the next resume. On a splash screen nothing normally causes a resume, so in practice the user has to leave the app and come back.

There is a second problem in the same block. A fresh dialog is built and shown on every offline resume, but the previous one is never dismissed. Suppose the user leaves the dialog up, switches to system settings to turn Wi-Fi on, and comes back. The old dialog is still attached to the window, and `initialize` shows a second one if the device is still offline. If the device is now online, `checkDeepLink` starts with the stale dialog still on screen.

I want three things. First, a RETRY button that checks the connection again without rerunning the whole of `initialize`. `initialize` also logs the AppOpen analytics event and resets `AppConfig` state, so rerunning it would duplicate the event. Second, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that lives only while the offline dialog situation applies and starts the link check when a mobile or Wi-Fi network comes up. Third, a single tracked dialog that is dismissed before a new one is shown, and when the link check starts.

The online test itself moves into a small `isConnected(ConnectivityManager)` helper. That way `initialize`, the RETRY button and the receiver all use exactly the same rule: only mobile and Wi-Fi count. I pass the manager in rather than fetching it inside. `initialize` has a `conMgr != null` guard that does nothing at all when the manager is missing, and I don't want a helper that returns false for null to turn that case into showing the offline dialog. The receiver and the RETRY button fetch the manager themselves and treat null as still offline, which is harmless because they only act on a positive result.

Several paths can now try to start the deep-link flow: `initialize`, RETRY, and the receiver. The receiver may also fire more than once, for example when mobile data comes up and then Wi-Fi. `checkDeepLink` registers Firebase listeners that end in `startActivity` and `finish`, so running it twice would launch two activities. I route every path through one `startLinkCheck` method. It sets a `linkCheckStarted` flag, unregisters the receiver, dismisses the tracked dialog and only then calls `checkDeepLink`.

The flag is reset in `initialize` on each resume. That keeps the current behaviour where each resume repeats the check, as the `initialize` javadoc describes. The guard only stops duplicates within one resume cycle.

I considered re-showing the dialog from inside the RETRY `DialogInterface.OnClickListener`. That does not work, because the dialog's button handler dismisses the dialog after the listener returns, so a `show()` made inside the listener is undone. Instead I give the builder `setNeutralButton("RETRY", null)` so the button exists. After `alert.show()`, I replace the button's own `View.OnClickListener`, which keeps the dialog open. When still offline, it repeats the existing "Please check internet connection" toast, so no new message text appears. This needs an `android.view.View` import. YES and NO keep their current handlers, and the dialog title and message stay as they are.

The receiver is registered only in the offline branch, right after the dialog is shown. It is unregistered in `startLinkCheck` and in a new `onPause` override. `onPause` is the counterpart of `onResume`, where `initialize` runs, so registration and removal stay symmetric. When YES opens `CurrentDownload`, the pause drops the receiver. On return, `initialize` decides afresh and registers again only if still offline. `stopWatchingConnectivity` nulls the field and tolerates an `IllegalArgumentException` from `unregisterReceiver`, so calling it from both places is safe. `watchConnectivity` returns early if a receiver is already held, so there is never a double registration.

`CONNECTIVITY_ACTION` is a sticky-style broadcast for dynamically registered receivers, so `onReceive` fires right after registration with the current state. Because `onReceive` re-queries the manager through `isConnected` instead of trusting the broadcast extras, that first delivery does nothing while offline. If the network came up in the gap between the check in `initialize` and the registration, that first delivery starts the check, which closes the race. The action is deprecated on newer API levels for manifest receivers, but it still works for context-registered ones. The file already relies on `NetworkInfo` and `getNetworkInfo(int)` of the same vintage, so this keeps one consistent style. `onReceive` runs on the main thread, so calling `checkDeepLink`, which uses `getIntent()` and `this` as the listener activity, is fine.

For the stacking issue, `initialize` calls `dismissOfflineDialog` inside the `conMgr != null` block before deciding. Any dialog left from before a pause is closed, whichever branch follows. `dismissOfflineDialog` checks `isShowing()` first and drops the reference. A dialog that the user already closed with NO or the back key is therefore not a problem.

Here is an example. The device launches with Wi-Fi and mobile data both off. Today the toast and dialog appear. The user taps NO, turns Wi-Fi on from the notification shade, and the splash screen just sits there. With the change, the dialog appears and the receiver is registered. When Wi-Fi reaches `CONNECTED`, the broadcast arrives and `isConnected` returns true. `startLinkCheck` unregisters the receiver and `checkDeepLink` runs. Without a dynamic link, that goes to `openHomeOrLock`, which opens `ChildLock` or `MainActivity` exactly as an online launch would. The same happens if the user taps RETRY after the network is back. If they tap RETRY while still offline, they get the toast and the dialog stays.

A second example is a resume with a dialog still open. Today the user leaves the dialog up, goes to settings, returns still offline, and sees two identical dialogs. With the change, `initialize` dismisses the first and shows one. If they return online, the old dialog is dismissed and the check starts with a clean screen.

Nothing a caller relies on changes. `SplashActivity` is still started by plain intents from the messaging service and from `WebViewActivity`. `userId`, `handleDynamicLink`, `fetchShareData`, `checkDeepLink` and `openHomeOrLock` keep their signatures and behaviour. The comment on NO becomes false and must be rewritten to say that the screen continues once the connection returns. A comment also explains why the RETRY listener is set after `show()`.

A test should pin down these cases with Robolectric and a shadowed connectivity manager. Start offline and check that exactly one dialog is showing with a neutral RETRY button. Deliver a connected `CONNECTIVITY_ACTION` twice and check that the dialog is dismissed and only one next activity is started. Tap RETRY while offline and check that the dialog stays showing. Pause the activity and check that the receiver is no longer registered. Resume while offline with the old dialog open and check that only one dialog shows afterwards.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -36,6 +39,13 @@
     SharedPreferences prefs = null;
     Context appContext;;
     private String phoneNo;
+    // The offline dialog currently shown, if any, so that a resume never stacks a second one.
+    private AlertDialog offlineDialog;
+    // Registered only while offline; starts the deep-link check once a connection comes up.
+    private BroadcastReceiver connectivityReceiver;
+    // Set once the deep-link check has started in this resume, so that RETRY and repeated
+    // connectivity broadcasts cannot launch it twice.
+    private boolean linkCheckStarted = false;
     /**
      * Routes the launch by the Firebase dynamic link in the launching intent. A link leads to
      * fetchShareData and no link leads to openHomeOrLock. A lookup failure, or any exception while
@@ -259,6 +269,70 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when a mobile or Wi-Fi network is connected. Any other transport counts as offline.
+     */
+    private boolean isConnected(ConnectivityManager conMgr) {
+        NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Starts the deep-link check at most once per resume, whichever of initialize, RETRY or the
+     * connectivity receiver gets there first. The offline dialog and the receiver are cleared first.
+     */
+    private void startLinkCheck() {
+        if (linkCheckStarted) {
+            return;
+        }
+        linkCheckStarted = true;
+        stopWatchingConnectivity();
+        dismissOfflineDialog();
+        checkDeepLink();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while offline. The first delivery after registering carries
+     * the current state, so a connection that came up just before is picked up as well.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null && isConnected(manager)) {
+                    startLinkCheck();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException ex) {
+
+            }
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Runs from onResume, so every return to this activity re-reads preferences, logs AppOpen
      * again and repeats the connectivity and deep-link check.
@@ -300,10 +374,11 @@
         // dialog is shown instead of the deep-link check.
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
-            NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                checkDeepLink();
+            // A dialog left over from before the pause is closed so that dialogs do not stack.
+            dismissOfflineDialog();
+            linkCheckStarted = false;
+            if (isConnected(conMgr)) {
+                startLinkCheck();
             } else {
                 Toast.makeText(getBaseContext(), "Please check internet connection",Toast.LENGTH_LONG).show();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -319,16 +394,32 @@
                         startActivity(mainIntent);
                     }
                 });
-                // NO only closes the dialog and leaves the splash screen showing until the next
-                // resume.
+                // NO only closes the dialog. The splash screen stays until the connection returns,
+                // which starts the deep-link check on its own, or until the next resume.
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("RETRY", null);
                 AlertDialog alert = builder.create();
                 alert.show();
+                offlineDialog = alert;
+                // Set after show so that RETRY keeps the dialog open while the device is still
+                // offline instead of closing it like the other buttons.
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (manager != null && isConnected(manager)) {
+                            startLinkCheck();
+                        } else {
+                            Toast.makeText(getBaseContext(), "Please check internet connection",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                watchConnectivity();
             }
         }
     }
@@ -344,4 +435,12 @@
         super.onResume();
         initialize();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver only lives while the splash screen is in front; initialize registers it
+        // again on the next resume if the device is still offline.
+        stopWatchingConnectivity();
+    }
 }
